While the linking page is open, one tap on the close button, or back with no page history left, cancels the flow at once. A slip late in the flow throws away everything entered.

Let the launching app ask the user first. If it passes `extra_close_message`, show that text and cancel only on a yes. `extra_close_title`, `extra_close_confirm_label` and `extra_close_keep_label` are optional, with the platform's OK and Cancel as default labels. The question should survive recreation and disappear when a result arrives. A finishing destroy still reports immediately, and without a message nothing changes.

Two user gestures end the flow without any check. The close button's listener calls `finishWithResult(LinkResultCancelled)` directly, and `onBackPressed` does the same in its else branch, once the WebView has no history to go back through. Both are easy to trigger by mistake, the second especially, because a user who presses back several times to correct an earlier page gets cancelled on the press after the last one.

The cost of that slip is high. The header comment says that opening the screen wipes cache, history, form data and cookies for the allowed domains before loading the URL. So opening it again does not resume anything; the user signs in and fills in the forms from the start. Some integrators accept that and some want a question first, which makes this an option rather than a new default.

The option belongs in the intent extras, because that is how the activity already takes its per-launch input: the headers come from a serializable extra just above the close button. A static setting beside `resultCallback` is the other pattern at hand, but a static is shared by every launch and has to be cleared at the right moment. An extra travels with the intent and is still there when the activity is recreated.

The message itself is the switch. A separate boolean would allow a state in which the question is on but has no text, and I would then have to invent wording here in a language the host app may not use. With `extra_close_message` as the only required piece, the caller supplies localised text or gets no question. A blank message counts as absent, since a dialog with nothing in it helps nobody.

The title and the two button labels are optional. For the labels I fall back to `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A caller whose wording reads badly next to Cancel, which is a real risk when the question is about cancelling, can pass labels such as "Leave" and "Stay". Blank optional texts are treated as missing too, so an empty label never produces an empty button.

Both gestures go through one private method, `requestCancel`. It either reports cancellation straight away, when no confirmation is configured, or shows the dialog. I do not put the question inside `finishWithResult`, although every cancellation there would then be covered in one place. That method is also how the page's own outcomes arrive: the bridge calls it with a close action and the web client calls it with a failure. Those are results, and asking the user about them would be wrong.

Take a launch without the new extras. Under the present lines a tap on the close button delivers `LinkResultCancelled` and finishes. Under the new lines `readCloseConfirmation` returns null, `requestCancel` sees no confirmation, and the same `finishWithResult(LinkResultCancelled)` call runs. Existing callers therefore see the same result at the same moment.

Now take a launch with `extra_close_message` set to "Stop linking your account?" and nothing else. Today the extra is ignored and the tap cancels. With the change the tap shows that text with the platform's OK and Cancel. OK delivers `LinkResultCancelled`; Cancel closes the dialog, and the callback has not been touched, so the flow carries on and can still deliver its real result. Back while the dialog is up goes to the dialog and dismisses it, which amounts to the same thing as keeping the flow.

A result can arrive while the question is on screen, for instance when the page completes in the background and the bridge reports it. `finishWithResult` therefore dismisses the dialog before it invokes the callback. Otherwise the user would be looking at a question about a flow that has already ended, on an activity that is going away. A late press on the confirm button does no harm either, because `finished` is set by then and the method is meant to deliver only once.

The dialog must never outlive its window. `onDestroy` runs both for a finishing activity and for a recreation, and the comment there says that a recreation reports nothing. I dismiss the dialog before that check so that both cases are covered and no window leaks. The condition that reports cancellation on a finishing destroy stays as it is: by that point there is nobody left to ask, and the host still needs its answer.

Recreation would otherwise swallow the question silently. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` shows it again once the confirmation has been read from the intent. The texts need no saving, since they are in the extras. I only restore the question, not the page behind it; how the page itself comes back after a recreation is a separate matter, and I leave it alone.

Repeated requests need a guard. `showCloseDialog` returns early if a dialog is already held, so two quick taps on the close button do not stack two questions. It also returns when the activity has delivered a result or is finishing, because showing a dialog then risks a bad window token. The dismiss listener clears the reference, so the next tap after "keep" asks again instead of being ignored.

I use the framework `AlertDialog` from `android.app`, since the class extends the plain `Activity` and the support-library dialog would demand a matching theme and probably a new dependency. A custom view in the layout would also work, but it means new resources and its own handling of back and focus, all of which the framework dialog already provides.

Tests should pin down that without a message both gestures still report cancellation at once; that with a message nothing is reported until the confirm button is pressed, and that keeping leaves the callback in place; that a blank message behaves like none; that a result arriving during the question is delivered once and takes the dialog down; that a recreation brings the question back; and that a finishing destroy with the question open reports one cancellation.

@@ -3,13 +3,16 @@
  * resultCallback. onCreate checks the URL extra with UrlFilter and reads optional headers. It then
  * configures the WebView with JavaScript, a bridge named GartelorLink and its own clients, wipes
  * cache, history, form data and cookies for allowed domains, and loads the URL. The close button,
- * back with no history, and a finishing destroy all report cancellation. The finished flag keeps
+ * back with no history, and a finishing destroy all report cancellation. When the intent carries a
+ * close message, the close button and back ask the user first, while a finishing destroy still
+ * reports without asking. The finished flag keeps
  * finishWithResult and onDestroy from reporting twice. openUrl hands links to other apps as
  * browsable intents.
  */
 package co.gartelor.link.linking.webview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
@@ -39,6 +42,26 @@
      * Set by whichever of finishWithResult or onDestroy delivers first.
      */
     private var finished = false
+    /**
+     * Set when the user has to be asked before the close button or back cancels the flow. Null
+     * means that they cancel at once.
+     */
+    private var closeConfirmation: CloseConfirmation? = null
+    /**
+     * The close question while it is on screen, null otherwise.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    /**
+     * Texts of the close question, taken from the intent extras. Only the message is required. A
+     * missing title is left out, and missing labels fall back to the platform's OK and Cancel.
+     */
+    private class CloseConfirmation(
+        val title: String?,
+        val message: String,
+        val confirmLabel: String?,
+        val keepLabel: String?
+    )
 
     companion object {
         /**
@@ -96,8 +119,15 @@
             @Suppress("DEPRECATION") intent.getSerializableExtra("extra_headers") as? HashMap<String, String>
         ) ?: emptyMap()
 
+        closeConfirmation = readCloseConfirmation()
+
         findViewById<ImageButton>(R.id.closeButton)!!.setOnClickListener {
-            finishWithResult(LinkResultCancelled)
+            requestCancel()
+        }
+
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean("close_dialog_showing") == true) {
+            closeConfirmation?.let { showCloseDialog(it) }
         }
 
         webView = findViewById<WebView>(R.id.linkingWebView)!!.apply {
@@ -159,19 +189,76 @@
         val callback = resultCallback
         resultCallback = null
         syncCallback = null
+        // A result can arrive while the close question is open, which makes the question moot.
+        dismissCloseDialog()
         callback?.invoke(result)
         finish()
+    }
+
+    /**
+     * Reads the optional close question from the intent. Without a message there is no question,
+     * and the other texts are ignored.
+     */
+    private fun readCloseConfirmation(): CloseConfirmation? {
+        val message = intent.getStringExtra("extra_close_message")
+        if (message.isNullOrBlank()) return null
+        return CloseConfirmation(
+            title = intent.getStringExtra("extra_close_title")?.takeIf { it.isNotBlank() },
+            message = message,
+            confirmLabel = intent.getStringExtra("extra_close_confirm_label")?.takeIf { it.isNotBlank() },
+            keepLabel = intent.getStringExtra("extra_close_keep_label")?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Handles a user's wish to leave. Cancels at once, or asks first when the caller wants that.
+     */
+    private fun requestCancel() {
+        val confirmation = closeConfirmation
+        if (confirmation == null) {
+            finishWithResult(LinkResultCancelled)
+        } else {
+            showCloseDialog(confirmation)
+        }
+    }
+
+    private fun showCloseDialog(confirmation: CloseConfirmation) {
+        // One question at a time, and none once the activity is on its way out.
+        if (finished || isFinishing || closeDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmLabel ?: getString(android.R.string.ok)) { _, _ ->
+                finishWithResult(LinkResultCancelled)
+            }
+            .setNegativeButton(confirmation.keepLabel ?: getString(android.R.string.cancel), null)
+            .create()
+        // Runs for the keep button, back and a tap outside alike, so the next request asks again.
+        dialog.setOnDismissListener { closeDialog = null }
+        closeDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissCloseDialog() {
+        closeDialog?.dismiss()
+        closeDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts stay in the intent, so only the open question itself has to be remembered.
+        outState.putBoolean("close_dialog_showing", closeDialog != null)
     }
 
     override fun onBackPressed() {
         @Suppress("DEPRECATION")
         val wv = webView
-        // Back moves through the WebView's history first and cancels the flow only when there is
-        // none left.
+        // Back moves through the WebView's history first. Only when there is none left does it
+        // cancel the flow, after the close question if one is set.
         if (wv != null && wv.canGoBack()) {
             wv.goBack()
         } else {
-            finishWithResult(LinkResultCancelled)
+            requestCancel()
         }
     }
 
@@ -189,6 +276,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the activity's window, whether it finishes or is recreated.
+        dismissCloseDialog()
         // Reports cancellation when the activity is finishing without a result already delivered.
         // A destroy for recreation is not finishing and reports nothing.
         if (isFinishing && !finished) {
